Every incoming push on the notification path repeats setup work whose result never changes between pushes. On Android O and later it rebuilds and resubmits the same notification channel each time. It also decodes the large icon bitmap from resources again, looks up the app name string more than once, fetches the notification manager, and allocates a fresh main-looper handler for the EventBus posts. When many pushes arrive together, such as chat bursts or distributions, this is wasted CPU, allocation and binder traffic on the messaging thread. Each push should do only the work that depends on its own payload, and the notifications users see must stay exactly as they are today.

For every push that gets past the type switch, onMessageReceived builds a notification. On Android O and later it first calls createChannel. That method fetches the NotificationManager, resolves R.string.app_name twice, builds a NotificationChannel with id "push_channel", and submits it through createNotificationChannel. The builder chain then calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_home) for the large icon. The title falls back to getResources().getString(R.string.app_name). Near the end the method fetches the NotificationManager again and resolves app_name a further time to use as the notify tag. Separately, the DISTRIBUTION and INTERCOM_PUSH cases each allocate a new Handler(Looper.getMainLooper()) only to post one runnable.

All of this is the same for every push. The channel's id, name, importance and flags are constants, so after the first createNotificationChannel call the system already holds that channel. Later calls only cost a binder round trip and two resource lookups. The bitmap decode is the most expensive part: it reads and decodes a drawable into a fresh Bitmap for each notification, even though the picture never changes. The handler and the repeated string and service lookups are cheaper, but they are still per-message work that buys nothing. This method runs once per delivered message, and a burst of chat messages passes through it back to back, so this is the hot path worth trimming.

I want to keep the per-push work limited to what depends on the payload: parsing the type, the current-chat and process checks, the title and body, the intent extras and the timestamp id. Everything else should be computed once and reused.

For the channel I use a static volatile boolean, channelCreated. createChannel returns immediately when it is set and sets it only after createNotificationChannel returns. If creation ever fails, the next push tries again, which matches today's behaviour. The flag is static, not per instance, because FirebaseMessagingService instances are created and destroyed around bursts of deliveries, while the channel lives in the system for as long as the app is installed. A per-instance flag would still resubmit the channel at the start of every burst. The method keeps its static signature and its context parameter, so the call site only changes the comment that claimed the channel is created every time, which would otherwise become false.

I considered asking the manager with getNotificationChannel("push_channel") before creating. That is still a binder call on every push, so it saves little. The in-process flag is cheaper and sufficient, because nothing in this service deletes the channel.

The large icon gets a per-instance field, largeIcon, decoded lazily on the first notification the instance shows. I keep it per instance and not static on purpose. A bitmap pins memory, and tying it to the service's lifetime lets it be collected when the service is torn down between bursts, while a burst still shares one decode. If decodeResource ever returns null, the field stays null and the next push tries again. setLargeIcon receives null exactly as it would today, so nothing regresses.

The app name and the NotificationManager are resolved in onCreate, right after injection, and stored in appName and notificationManager. onCreate always runs before onMessageReceived, and the injected fields already rely on that ordering, so this adds no new assumption. appName is built from getApplicationContext().getString, the same source the notify tag used before. The title fallback used getResources() on the service, but both resolve the same string resource, so the displayed title does not change. The local NotificationManager variable at the end of onMessageReceived goes away in favour of the field. createChannel keeps its own local manager from its context, which is fine because it now runs once per process.

The main-looper handler becomes one final field, mainHandler, created at construction. Both EventBus posts go through it. The DISTRIBUTION case still posts postDistributionEvent with the same 500 ms delay, and the INTERCOM_PUSH case still posts the IntercomsUpdateEvent lambda immediately, so the ordering and timing of events stay as they are. Handler.post is thread-safe, and the looper is the main one either way.

Here is a concrete case on API 26 or later: ten CHAT_MESSAGE pushes for other chats arrive in one burst, with no notification title. Today that costs ten createNotificationChannel binder calls and twenty app_name lookups inside createChannel. It also costs ten bitmap decodes, ten title-fallback lookups, ten getSystemService calls and ten tag lookups. With the new lines, the first push creates the channel and decodes the icon once. The other nine skip both, and app_name plus the manager were resolved a single time in onCreate. Each of the ten notifications still gets the app name as its title, the same ic_home large icon, its own millis-based id, and the app name as its tag. A burst of five DISTRIBUTION pushes today allocates five Handlers. Now it reuses one, and each still fires its event 500 ms after its push.

There are some edge cases. The first is a locale change while the process stays alive. Today the channel name would be resubmitted in the new language on the next push. Now it keeps its first name until the process restarts. appName and the notify tag refresh whenever a new service instance is created. The notify tag is compared with itself only for replacement, and ids already differ by the millisecond, so this changes nothing visible. A channel name lagging a language switch until the next restart is an acceptable trade. Below API 26, createChannel is never called and the flag stays false, which does no harm. Thread safety is simple: Firebase delivers onMessageReceived on a single worker thread, so the lazy largeIcon assignment is not racy. The volatile flag covers the unlikely case of two service instances in one process.

A test should pin down several things. Two consecutive pushes on O or later must produce exactly one createNotificationChannel call. Two notifications from one instance must share the same large icon Bitmap. The fallback title and the notify tag must still equal the app_name string. A DISTRIBUTION push must still post DistributionMessageEvent after the delay, and an INTERCOM_PUSH must post IntercomsUpdateEvent, both on the main looper. The early returns for the open chat and for a missing process must still show no notification. None of those paths touch the new fields.

The one new import is android.graphics.Bitmap for the cached icon field. No signature that other code relies on changes: inject(MessagingService) still fills the same package-private fields, and the injector generated for the component is unaffected by new private members.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,12 +62,40 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Set once the "push_channel" channel has been submitted in this process; submitting the same
+     * constant channel again on every push only repeats the binder call.
+     */
+    private static volatile boolean channelCreated;
+
+    /**
+     * One main-looper handler shared by every EventBus post this service makes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resolved in onCreate and reused as the fallback title and the notification tag.
+     */
+    private String appName;
+
+    /**
+     * Fetched in onCreate and reused for every notification.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * Decoded on the first notification this service shows and reused for the ones after it.
+     */
+    private Bitmap largeIcon;
+
 
     /**
      * The id "push_channel" must equal the channel id given to the builder in onMessageReceived,
      * or notifications on Android O and later go to a channel that does not exist.
      */
     private static void createChannel(Context context) {
+        // The channel's settings are constant, so it is submitted only once per process.
+        if (channelCreated) return;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -85,6 +114,7 @@
 
         // Submit the notification channel object to the notification manager
         notificationManager.createNotificationChannel(mChannel);
+        channelCreated = true;
     }
 
     /**
@@ -122,6 +152,8 @@
     public void onCreate() {
         super.onCreate();
         ((BoilerplateApplication) getApplication().getApplicationContext()).getComponent().inject(this);
+        appName = getApplicationContext().getString(R.string.app_name);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -146,7 +178,7 @@
                 case DISTRIBUTION:
                     // The event is posted 500 ms later on the main thread, and the notification is
                     // still shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(MessagingService::postDistributionEvent, 500);
+                    mainHandler.postDelayed(MessagingService::postDistributionEvent, 500);
                     break;
                 case CHAT_MESSAGE:
                 case CHAT_ATTACHMENT:
@@ -156,7 +188,7 @@
                     break;
                 case INTERCOM_PUSH:
                     // The house's intercoms changed: the home screen reloads its list.
-                    new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new IntercomsUpdateEvent()));
+                    mainHandler.post(() -> EventBus.getDefault().post(new IntercomsUpdateEvent()));
                     break;
                 case INTERCOM_CALL:
                     // The call notification is shown only when a process with this exact name is
@@ -184,18 +216,21 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "push_channel");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O on; creating the channel every time ensures it
-            // exists before notify.
+            // Channels exist only from Android O on; the channel is created on the first push in
+            // this process, before its notify, and left in place for the pushes after it.
             createChannel(getApplicationContext());
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home);
         }
         builder
                 .setColor(Color.WHITE)
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_home))
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true);
         // When there is no title, the app name is used.
-        builder.setContentTitle(title == null ? getResources().getString(R.string.app_name) : title);
+        builder.setContentTitle(title == null ? appName : title);
         builder.setContentText(message);
         // The start screen is named, not imported, so that the data layer builds without the screens.
         Intent intent = new Intent().setClassName(getApplicationContext(), "com.selmenia.sosedionline.ui.splash.SplashActivity");
@@ -217,10 +252,9 @@
         // Priority governs heads-up display before Android O; from O on, the channel's importance
         // does.
         builder.setPriority(Notification.PRIORITY_MAX);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A notification is replaced only if one with the same tag and id is posted again, and the
         // id changes every millisecond.
-        notificationManager.notify(getApplicationContext().getString(R.string.app_name), (int) millis, builder.build());
+        notificationManager.notify(appName, (int) millis, builder.build());
     }
 
     @SuppressLint("CheckResult")
